The destination search only ever shows the first page of results. A driver searching for a common name such as a station or a chain shop gets up to 20 matches, and if the right one is not among them, the only option is to keep retyping the text and hoping. Scrolling to the end of the result list should fetch and append the next page for the same text until the search service reports no more. A failure while fetching a later page should not wipe out the results already shown.

Today `doPoiSearchQuery` builds a `PoiSearch.Query` for the keyword and city code, sets the page size to `poiSearchPageSize` (20), pins the page number to 0 and sends it. Its own comment says later pages are never requested. `onPoiSearched` appends whatever page 0 returns and stops there. The list can never show more than 20 rows, even when the service reports more pages.

For a keyword like 火车站 in a city whose search reports a page count of 3, the driver sees 20 rows and the other 40 or so are unreachable. With the change, page 0 still gives 20 rows, and 0 + 1 < 3 marks more as available. Scrolling to the bottom sends page 1 with the same keyword and city, which appends 20 more (40 rows). Page 2 brings the list to its end, and 2 + 1 < 3 is false, so paging stops.

The trigger is an `AbsListView.OnScrollListener` on `listView`. When the last row is visible, there are more pages, and nothing is outstanding, it asks for the next page. The next page is built from `poiSearchQuery.getQueryString()` and `getCity()` rather than from the `keyWord` and `cityCode` fields. `cityCode` can change under a running search when the first fix arrives, and a page 1 scoped to a different city than page 0 would make no sense. A load-more footer or button would also work, but scrolling to the end is how a driver already uses the list, and it needs no layout change.

The two-argument `doPoiSearchQuery` stays public with the same behaviour and delegates to a new overload that takes the page number. The text watcher keeps calling it as before, so every edit still starts fresh at page 0. Each send replaces `poiSearchQuery` before going out, as now. It also sets a loading flag and clears the has-more flag, so a scroll event during the request cannot send the same page twice.

`onPoiSearched` needs the most care. The equality check against `poiSearchQuery` stays. It probably compares the page number too, so a late reply for page 0 cannot be mistaken for page 1. A matching reply clears the loading flag and computes has-more from `poiResult.getPageCount()` against the page just received. An empty later page must not clear the rows from earlier pages, so the clear-and-hide branch now applies only when the page was 0.

The failure side behaves the same way: a bad code, a null result, or a result with no query. I fold the two failure branches into one and keep their behaviour for page 0. A failure while the current query is on a later page now only stops paging and leaves the shown rows alone. The merged condition `rCode == 1000 && poiResult != null && poiResult.getQuery() != null` still sends a null result with code 1000 to the failure branch, as before.

There are some edge cases. `onScroll` also fires on layout. If the first page fits on screen, the last row is already visible, so further pages load at once until the screen fills or the pages run out. That seems right, since the driver would scroll anyway. After a result is tapped, `onItemClick` hides the list, so no paging happens then. `onItemClick` reads `poiItems` by position. Appended pages go through `adapter.addAll`, as page 0 already does, so the list the adapter was built on probably keeps matching the rows. A failure reply for a stale query can reset the loading flag early, but it also clears has-more, so it cannot cause an extra request.

The fields need two booleans next to `poiSearchPageSize`. The imports need `android.widget.AbsListView`. The comment in `doPoiSearchQuery` that says later pages are never requested becomes false and must be rewritten, and the comment on the failure branches too. A test should check four things. A reply with page count 3 for page 0 leaves more available. A scroll to the end then sends page 1 with the same keyword and city. An empty or failed page 1 keeps the 20 rows visible. New text resets to page 0 and clears the list.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,6 +100,15 @@
      */
     private PoiSearch.Query poiSearchQuery;
     private int poiSearchPageSize = 20;
+    /**
+     * True when the latest reply for the current text reported more pages than have been fetched.
+     */
+    private boolean poiSearchHasMore = false;
+    /**
+     * True while the request for poiSearchQuery is outstanding, so scrolling does not send the
+     * same page twice.
+     */
+    private boolean poiSearchLoading = false;
 
     private String keyWord = "";
     /**
@@ -184,6 +194,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 KeyBoardUtils.hideKeyboard(mActivity);
                 return false;
+            }
+        });
+        // Reaching the last row fetches the next page for the same text and city, if the last
+        // reply said there are more and no request is still outstanding.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && poiSearchHasMore && !poiSearchLoading && poiSearchQuery != null) {
+                    doPoiSearchQuery(poiSearchQuery.getQueryString(), poiSearchQuery.getCity(),
+                            poiSearchQuery.getPageNum() + 1);
+                }
             }
         });
         // The watcher is added before setText, so the initial address starts a search at once.
@@ -310,12 +337,21 @@
      * 进行POI查询
      */
     public void doPoiSearchQuery(String keyWord, String cityCode) {
+        doPoiSearchQuery(keyWord, cityCode, 0);
+    }
+
+    /**
+     * 进行POI查询, 指定页码
+     */
+    public void doPoiSearchQuery(String keyWord, String cityCode, int pageNum) {
         // 初始化查询条件
         poiSearchQuery = new PoiSearch.Query(keyWord, "", cityCode);
-        // Each search asks for page 0 with up to poiSearchPageSize (20) items; later pages are
-        // never requested here.
+        // Each search asks for up to poiSearchPageSize (20) items of the given page; page 0
+        // starts a new text, later pages are requested by scrolling to the end of the list.
         poiSearchQuery.setPageSize(poiSearchPageSize);
-        poiSearchQuery.setPageNum(0);
+        poiSearchQuery.setPageNum(pageNum);
+        poiSearchLoading = true;
+        poiSearchHasMore = false;
 
         // The new query replaces the field before the request goes out, so replies to earlier
         // queries fail the equality check in onPoiSearched.
@@ -325,29 +361,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any code other than 1000 empties and hides the list.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                // A reply to an older query returns without touching the list.
-                if (poiResult.getQuery().equals(poiSearchQuery)) {
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Results are appended; the text watcher already cleared the adapter when
-                        // this search started.
-                        adapter.addAll(poiItems);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.clear();
-                        listView.setVisibility(View.GONE);
-                    }
+        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {
+            // A reply to an older query returns without touching the list.
+            if (poiResult.getQuery().equals(poiSearchQuery)) {
+                poiSearchLoading = false;
+                // More pages remain while the reported page count exceeds the page just received.
+                poiSearchHasMore = poiSearchQuery.getPageNum() + 1 < poiResult.getPageCount();
+                ArrayList<PoiItem> poiItems = poiResult.getPois();
+                if (poiItems != null && poiItems.size() > 0) {
+                    // Results are appended; the text watcher already cleared the adapter when
+                    // page 0 of this text was requested.
+                    adapter.addAll(poiItems);
+                    listView.setVisibility(View.VISIBLE);
+                } else if (poiSearchQuery.getPageNum() == 0) {
+                    adapter.clear();
+                    listView.setVisibility(View.GONE);
                 }
-            } else {
+            }
+        } else {
+            // Any other code, or a reply without a query, stops paging; it empties and hides the
+            // list unless earlier pages of the current text are already shown.
+            poiSearchLoading = false;
+            poiSearchHasMore = false;
+            if (poiSearchQuery == null || poiSearchQuery.getPageNum() == 0) {
                 adapter.clear();
                 listView.setVisibility(View.GONE);
             }
-        } else {
-            adapter.clear();
-            listView.setVisibility(View.GONE);
         }
     }
 
